Waiting for an answer in the stock take API test should cost no more time than the answer takes. Today the wait recognises an answer only by its being non-null, so a callback that fires with null goes unnoticed and the test keeps idling after the call is over. An answer delivered late or twice can also be taken for the next call's. The wait should end as soon as either callback of that very call has fired, and an answer of the wrong kind should fail at once and say what arrived. The scenario and all its present checks stay.

The expensive part of this test is not its assertions but the time it spends idling between a call and its callback. That happens in one helper, and every one of the four service calls goes through it, so it is the nearest thing this class has to a hot path. The helper idles until reply is non-null, copies the value out, sets the field back to null and returns the copy.

The weakness is that null has two meanings there. It means that nothing has arrived yet, and it is also what the field holds if a callback fires with null. A success callback can plausibly be handed null, for instance when a response body is empty and parsing yields no object. The call is finished at that moment, but the condition is still false, so the helper goes on idling for an answer that has already come.

Take the creation call with a success callback given null. Under the present code the callback stores null in reply, reply != null stays false, and the wait lasts until idleUntil gives up. I expect idleUntil has some time limit, but that has to be checked in the fixture. With arrival recorded separately, the same callback sets arrived to true, the wait ends on the next look at the condition, and the test fails with "The call succeeded without a value".

The second cause of trouble is that one field serves all calls. Clearing it protects against reading the same delivery twice, but not against a second delivery. Volley can hand a listener a cached response and then a refreshed one. If the listing were answered twice in that way, the second list could land in reply after the clearing. The wait for the creation would then return a list at once, and the cast to StockTake would fail for a reason unrelated to creation.

So I want each call to own its answer. A small nested class, Answer, keeps the value together with two facts: whether a callback has fired and whether it was the success one. Each call gets a new instance and passes that instance's two methods as its callbacks. A late delivery from the listing then ends up in the listing's object, where the creation's wait never looks.

The narrower remedy would be to keep the shared field and put a boolean beside it. That would cure the null case, but the boolean would need resetting with the field, and a repeated delivery would still spill into the next wait. Another possibility is to replace null by a marker object inside each callback. That repeats the same expression in eight lambdas and still does not tell success from failure. Ownership per call deals with both causes and leaves nothing to reset.

Knowing which callback fired also makes failures more direct. Suppose the creation is refused. At present reply holds a VolleyError and the cast to StockTake throws a ClassCastException, which names two types but not the fact that the call failed. Asking the new object for its result instead fails with "The call failed: " followed by the error. In the opposite case, a second cancellation that wrongly succeeds is reported as "The call succeeded: " with the value, ahead of the existing instanceof check.

I keep the parameters of both callback methods as Object. The present lambdas assign to an Object field, so nothing in them depends on the exact callback types, and Object accepts whatever the service passes. The casts to the list of StockIssue and to StockTake therefore stay at the places that use the values, as does the suppressed unchecked warning that the list cast needs. A generic holder would look tidier, but it would rely on the service's signatures for very little gain.

It is tempting to let calls overlap now that they no longer share a field. I leave the order alone. A cancellation needs the id of the created stock take, and the refusal with 409 means something only after the first cancellation has gone through. The listing and the creation concern the same segments, 501 and 502, and creating first might change what the listing returns. Sending those two together could save a little time but would make the count of 2 depend on a race.

For the same reason I do not claim that a passing run becomes faster. When all four calls answer with non-null values, the new condition becomes true at the same callback as the old one. The saving lies in the runs where an answer carries nothing, which is when someone is waiting to learn what broke. I set arrived last in both methods so that the value and its kind are already in place when the wait ends.

The opening comment has to change with this. It says that the callbacks store into reply and that the calls run in sequence because reply holds only one answer. Once each call has its own object, that reason is no longer true. The sequence remains, but the reason is the scenario itself: the cancellation depends on the creation and the refusal depends on the cancellation.

The existing checks continue to pin the behaviour that matters: two segments, two lines, the quantities 5, 0 and -1, the CANCELLED status, and a VolleyError with status 409. What becomes stricter is that the first three calls must answer through the success callback with a value, and the fourth must answer through the error callback. Those conditions sit beside the wait, so any later case that asks for a result or an error gets them as well.

@@ -1,11 +1,14 @@
 /*
- * Calls StockTakeService directly, without screens. Each call's success and error callbacks both
- * store their argument in reply, and await idles until one arrives, returns it and clears reply.
- * The calls have to run one after another, because reply holds only one answer at a time.
+ * Calls StockTakeService directly, without screens. Each call has an Answer of its own, which
+ * records what its success or error callback was given. Asking for the result or the error idles
+ * only until one of the two has fired, even if it was given null. The calls run one after another
+ * because the cancellation needs the created stock take, and the refusal needs the cancellation.
  */
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Fixture.idleUntil;
 
@@ -39,11 +42,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockTakeApiTest {
     private ApiServer server;
-    /**
-     * Holds either a success value (segments or a StockTake) or a VolleyError, whichever callback
-     * fired.
-     */
-    private Object reply;
 
     @Before
     public void setUp() {
@@ -55,13 +53,39 @@
         Fixture.stopServer(server);
     }
 
-    private Object await() {
-        idleUntil(() -> reply != null);
-        Object result = reply;
-        // Clearing reply makes the next await wait for the next call's answer instead of returning
-        // this one again.
-        reply = null;
-        return result;
+    /** The answer to one call; a late or repeated callback can't be taken for another call's. */
+    private static final class Answer {
+        // Kept apart from value, so that a callback given null ends the wait too.
+        private boolean arrived;
+        private boolean succeeded;
+        private Object value;
+
+        void succeed(Object result) {
+            value = result;
+            succeeded = true;
+            arrived = true;
+        }
+
+        void fail(Object error) {
+            value = error;
+            succeeded = false;
+            arrived = true;
+        }
+
+        /** Waits for the answer, which has to be a success with a value. */
+        Object result() {
+            idleUntil(() -> arrived);
+            assertTrue("The call failed: " + value, succeeded);
+            assertNotNull("The call succeeded without a value", value);
+            return value;
+        }
+
+        /** Waits for the answer, which has to come through the error callback. */
+        Object error() {
+            idleUntil(() -> arrived);
+            assertFalse("The call succeeded: " + value, succeeded);
+            return value;
+        }
     }
 
     @Test
@@ -69,9 +93,10 @@
     public void aStockTakeBuiltFromSegmentsIsCancelledOnce() throws Exception {
         StockTakeService service = new StockTakeService();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Answer listing = new Answer();
         service.listSegments(day.parse("2026-12-01"), day.parse("2026-12-31"), "1", false,
-                segments -> reply = segments, error -> reply = error, this, false);
-        List<StockIssue> segments = (List<StockIssue>) await();
+                listing::succeed, listing::fail, this, false);
+        List<StockIssue> segments = (List<StockIssue>) listing.result();
         // Two segments in the range are expected; their ids, 501 and 502, are used below.
         assertEquals(2, segments.size());
 
@@ -80,9 +105,10 @@
         stockTake.setType("Full count");
         // The new stock take is built from segments 501 and 502; the server sums each item's
         // counts across them.
+        Answer creation = new Answer();
         service.createStockTake("token", stockTake, Arrays.asList(501L, 502L),
-                created -> reply = created, error -> reply = error, this, false);
-        StockTake created = (StockTake) await();
+                creation::succeed, creation::fail, this, false);
+        StockTake created = (StockTake) creation.result();
         List<StockTakeItem> lines = created.getRecordItems();
         assertEquals(2, lines.size());
         assertEquals("ITEM-001", lines.get(0).getItemCode());
@@ -92,13 +118,16 @@
         assertEquals(0.0, lines.get(0).getDifferencesQty(), 0);
         assertEquals(-1.0, lines.get(1).getDifferencesQty(), 0);
 
-        service.cancelStockTake(created.getStockTakeId(), cancelled -> reply = cancelled, error -> reply = error, this, false);
-        assertEquals(StockTake.StockTakeStatus.CANCELLED, ((StockTake) await()).getStatus());
+        Answer cancellation = new Answer();
+        service.cancelStockTake(created.getStockTakeId(), cancellation::succeed, cancellation::fail, this, false);
+        assertEquals(StockTake.StockTakeStatus.CANCELLED,
+                ((StockTake) cancellation.result()).getStatus());
 
         // Cancelling an already cancelled stock take is refused. The error callback stores a
         // VolleyError whose networkResponse carries status 409.
-        service.cancelStockTake(created.getStockTakeId(), cancelled -> reply = cancelled, error -> reply = error, this, false);
-        Object refused = await();
+        Answer repeat = new Answer();
+        service.cancelStockTake(created.getStockTakeId(), repeat::succeed, repeat::fail, this, false);
+        Object refused = repeat.error();
         assertTrue(refused instanceof VolleyError);
         assertEquals(409, ((VolleyError) refused).networkResponse.statusCode);
     }
